The dimension id "vortex_dungeons:autumn_ocean_dungeon" is written out three times in this class: once for the client sky effects and twice for the transfer checks. A typo or rename in one copy would quietly break sky effects or the enter/exit procedures, with no error. The transfer checks also compare level keys with ==, so they depend on the event's key being the very same instance. The dimension should be defined once, in a form other code can refer to. Both halves should use that definition, and the transfer checks should match by value rather than by identity.

The class has two jobs that share one dimension id. On the mod bus, the client-only handler builds a DimensionSpecialEffects with a fixed fog colour and no fog, and registers it under new ResourceLocation("vortex_dungeons:autumn_ocean_dungeon"). On the main Forge bus, onPlayerChangedDimensionEvent builds two fresh keys with ResourceKey.m_135785_(Registries.f_256858_, ...). Each key uses another new copy of the same string. It compares event.getFrom() and event.getTo() against them with ==. The header comment already admits the coupling: "Both halves share only the id string."

I see two weaknesses. The first is the repeated literal. Nothing ties the three copies together, so if someone renames the dimension or slips one character, the registration and the checks drift apart without any error. The sky would simply stop applying, or AOPlayerEnterProcedure would never fire. The second is the ==. The inline comment spells out its condition: it matches only when the event's key is the same instance as the one built here. Whether that holds depends on the key factory handing back a shared instance for equal inputs. It probably does today, but that is an assumption the check doesn't need to make. Two keys that name the same registry and location mean the same dimension, and that is what the check is trying to ask.

My plan is to give the class one ResourceLocation constant for the id and one ResourceKey<Level> constant built from it with the same m_135785_ and f_256858_ call the handler already uses. Both are public static final. The effects registration will pass the location constant. The transfer handler will test both from and to through a small private helper that returns whether the given key equals the dimension key. I call equals on the constant rather than on the argument, so a null from the event just gives false. Making the constants public means other procedures in the mod can name this dimension without writing the string a fourth time. Nothing that exists now depends on their names, so adding them breaks no caller.

The code suggests a lighter alternative: keep ==, hoist the key into a constant, and rely on interning. I don't want that. It keeps the identity assumption that the comment warns about, and it saves nothing. The check runs once per dimension change, so equals costs nothing that matters. Another option is to compare only locations, event.getFrom().location() against the id. That would ignore the registry part of the key, and it would need a method this file doesn't use yet. Comparing whole keys by value is both stricter and simpler.

The order of the two checks stays as it is: exit is tested before enter, and they remain independent ifs. A single event that leaves this dimension and arrives in it again would run both, just as now. The local x, y, z and world variables stay untouched. world is still what both procedures receive.

Take an event whose from key is the autumn dungeon key and whose to key is the overworld. Under the present lines, if the event carries the same key instance, AOPlayerExitProcedure runs and the enter check fails. Under the new lines the same happens, because LEVEL.equals(from) is true and LEVEL.equals(to) is false. Now suppose the event carried a separately built key with the same registry and location. The present == would be false and neither procedure would run. The new check is true and the exit procedure runs, which is what a player leaving the dungeon should trigger.

Two comments have to change to stay true. The header sentence about sharing only the id string becomes a statement that both halves read one pair of constants and that the transfer checks compare by value. The inline comment about instance identity becomes a note that the checks match by value and that exit is still tested first.

A test should pin down three things. The registered effects id equals the constant location. A player-changed-dimension event with a freshly created but equal key triggers exit or enter as appropriate. An event between two unrelated dimensions triggers neither procedure.

@@ -2,7 +2,9 @@
  * Links one dimension id to client-side sky effects and to player transfer logic. On the client, a
  * mod-bus handler registers fixed effects under that id. On the main Forge bus, each player
  * dimension change runs the exit procedure when leaving the id and the enter procedure when
- * arriving. Both halves share only the id string.
+ * arriving. Both halves read the id and the level key from one pair of constants, so the effects
+ * registration and the transfer checks cannot drift apart, and the transfer checks compare keys by
+ * value rather than by instance.
  */
 package net.mc.tr.vortexdungeons.world.dimension;
 
@@ -25,6 +27,12 @@
 @Mod.EventBusSubscriber
 public class AutumnOceanDungeonDimension {
 
+	// Single definition of the dimension id; both the client effects and the transfer checks use it.
+	public static final ResourceLocation ID = new ResourceLocation("vortex_dungeons:autumn_ocean_dungeon");
+
+	// Level key for this dimension, built once from ID so other code can refer to the dimension.
+	public static final ResourceKey<Level> LEVEL = ResourceKey.m_135785_(Registries.f_256858_, ID);
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class AutumnOceanDungeonSpecialEffectsHandler {
 		@SubscribeEvent
@@ -45,7 +53,7 @@
 					return false;
 				}
 			};
-			event.register(new ResourceLocation("vortex_dungeons:autumn_ocean_dungeon"), customEffect);
+			event.register(ID, customEffect);
 		}
 	}
 
@@ -56,15 +64,18 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		Level world = entity.m_9236_();
-		// The from and to checks are independent ifs using ==, which matches only when the event's
-		// key is the same instance as the one built here; exit is tested before enter.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_,
-				new ResourceLocation("vortex_dungeons:autumn_ocean_dungeon"))) {
+		// The from and to checks are independent ifs that compare keys by value, so any key naming
+		// this dimension matches regardless of instance; exit is tested before enter.
+		if (isThisDimension(event.getFrom())) {
 			AOPlayerExitProcedure.execute(world, entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_,
-				new ResourceLocation("vortex_dungeons:autumn_ocean_dungeon"))) {
+		if (isThisDimension(event.getTo())) {
 			AOPlayerEnterProcedure.execute(world, entity);
 		}
 	}
+
+	// True when the key names this dimension; a null key never matches.
+	private static boolean isThisDimension(ResourceKey<Level> key) {
+		return LEVEL.equals(key);
+	}
 }
